The text measuring tests leave several of their claims unproved. The right-to-left case sits at the end of the span test and checks only that the width is whole, which would also hold for zero or for text measured as boring. The paint spacing check looks only at the half-pixel ending, not at whether spacing widens the text. Nothing ties dropped or kept spans to the resulting width, or confirms that the caller's text is left alone. Please give right-to-left text its own coverage, including letter spacing slack, and tighten these checks without losing any existing one.

The weakest spot is the right-to-left case. It runs inside the test about dropping spans, and its comment says such text is never boring, is measured in full and is rounded up. The only assertion compares the width with its own ceiling. That proves the width is a whole number and nothing more. The first two statements in the comment rest on trust, and a failure would surface under a test name that talks about spans.

Two example values show how little the present assertion demands. If the measurer returned 0 for the Hebrew word, the ceiling of 0 is 0 and the check passes. If it returned 73 because the word had wrongly gone through the boring path, the ceiling of 73 is 73 and it passes again, since boring metrics carry an integer width. With the new lines the first value fails on the requirement that the width be above zero, and the second fails because the boring metrics must be null.

I give this case its own test, named for what it checks. The width is read before the boring metrics are inspected, so the null assertion describes the state after a real measurement and cannot succeed merely because nothing has been computed yet. I assume boringMetrics is null for text that is not boring. The existing comment about right-to-left text points that way, and it is probably what the platform's boring check yields for Hebrew letters, but it is the one expectation worth confirming against the measurer itself.

The same test is the natural place for letter spacing on the full measurement. The file's spacing cases use "Hello" and an empty string, so the half pixel is never required of text that is not boring. A measurer that added slack only on the boring branch would go unnoticed. I put a zero EmLetterSpacingSpan over the whole Hebrew word and expect exactly the unspaced width plus 0.5. Zero spacing is useful here because the glyph advances should not move, which leaves the slack as the only difference. It also fixes the order: rounding comes first and the half pixel after it, because the opposite order would give a whole number.

The check for spacing on the paint has a similar hole. It asserts that the result equals its floor plus 0.5, which is true of any value ending in .5. Suppose the unspaced word is 90 wide and the measurer ignored the paint's spacing but still added slack: 90.5 has floor 90, and the check passes. The added assertion wants more than the unspaced width plus 0.5, so 90.5 is rejected. At a text size of 40 and spacing of 0.1, each letter gains about 4 pixels, so a correct result clears that bar with plenty of room and I need no exact figure that would depend on the font.

On spans, the current lines count survivors: no ForegroundColorSpan and one RelativeSizeSpan. A count says nothing about position, so a copy that stretched the size span over the whole text would pass. I add its start and end, 6 and 11, matching the range it is set on. I also check that the source text still holds its color span, because a different object coming back does not by itself show that the caller's text was left untouched.

Those assertions look at the text used for measuring, whereas callers care about the width. A separate small test covers that with three versions of "Hello": plain, colored and doubled in size. The colored one must match the plain width exactly, and the enlarged one must be greater. I avoid demanding precisely twice the width, since rounding and font hinting could make that fragile without saying anything more about the measurer.

I considered comparing the right-to-left width with one computed directly through the platform's layout helpers. That would be stricter, but it would repeat the measurer's probable implementation in the test and tie it to one particular call. Positivity, wholeness, missing boring metrics and exact slack describe the behavior the file already promises, and they survive a change in how the full measurement is made.

The Hebrew word is now needed both as a plain string and under a span, so I keep it in one property beside the paint, still written with escapes so that editors do not reorder the line. The null assertion needs its import, and the description at the top of the file should mention right-to-left text now that it is a subject of its own. Every existing assertion stays, with the ceiling check moving into the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks TextMeasurer's intrinsic width under native graphics. Boring single-style text takes its
  * boring metrics' width and keeps it, letter spacing adds half a pixel of slack, and the text used
- * for measuring keeps only the spans that affect metrics.
+ * for measuring keeps only the spans that affect metrics. Right-to-left text is never boring: it
+ * takes its full measured width, rounded up, and gets the same slack for letter spacing.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,11 @@
      * A 40-pixel text size makes every width here clearly above zero.
      */
     private val paint = TextPaint().apply { textSize = 40f }
+
+    /**
+     * A Hebrew word, escaped so that editors do not reorder the line.
+     */
+    private val hebrew = "\u05E9\u05DC\u05D5\u05DD"
 
     @Test
     fun boringTextIsMeasuredOnceAtItsBoringWidth() {
@@ -52,6 +59,8 @@
         val wider = TextMeasurer("Hello", spacedPaint, 0).maxIntrinsicWidth
         // With spacing on the paint the result ends in .5, a whole number plus the slack.
         assertEquals(wider, Math.floor(wider.toDouble()).toFloat() + 0.5f, 0f)
+        // The spacing itself widens the text by more than the slack alone.
+        assertTrue(wider > plain + 0.5f)
         // Empty text gets no slack, even with spacing on the paint.
         assertEquals(0f, TextMeasurer("", spacedPaint, 0).maxIntrinsicWidth, 0f)
     }
@@ -64,13 +73,36 @@
         val measured = TextMeasurer(text, paint, 0).getMeasureText() as Spanned
         assertNotSame(text, measured)
         assertEquals(0, measured.getSpans(0, 11, ForegroundColorSpan::class.java).size)
-        assertEquals(1, measured.getSpans(0, 11, RelativeSizeSpan::class.java).size)
+        val kept = measured.getSpans(0, 11, RelativeSizeSpan::class.java)
+        assertEquals(1, kept.size)
+        assertEquals(6, measured.getSpanStart(kept[0]))
+        assertEquals(11, measured.getSpanEnd(kept[0]))
+        // Spans are dropped from a copy, so the caller's text still has its color.
+        assertEquals(1, text.getSpans(0, 11, ForegroundColorSpan::class.java).size)
         val metricsOnly = SpannableString("Hello").apply { setSpan(RelativeSizeSpan(2f), 0, 5, 0) }
         // When no span can be dropped the text itself comes back, not a copy.
         assertSame(metricsOnly, TextMeasurer(metricsOnly, paint, 0).getMeasureText())
-        // Right-to-left text is never boring, so it is measured in full and rounded up.
-        val rtl = TextMeasurer("\u05E9\u05DC\u05D5\u05DD", paint, 1)
+    }
+
+    @Test
+    fun onlySpansThatAffectMetricsChangeTheWidth() {
+        val plain = TextMeasurer("Hello", paint, 0).maxIntrinsicWidth
+        val colored = SpannableString("Hello").apply { setSpan(ForegroundColorSpan(0xFF0000), 0, 5, 0) }
+        assertEquals(plain, TextMeasurer(colored, paint, 0).maxIntrinsicWidth, 0f)
+        val enlarged = SpannableString("Hello").apply { setSpan(RelativeSizeSpan(2f), 0, 5, 0) }
+        assertTrue(TextMeasurer(enlarged, paint, 0).maxIntrinsicWidth > plain)
+    }
+
+    @Test
+    fun rightToLeftTextIsMeasuredInFullAndRoundedUp() {
+        val rtl = TextMeasurer(hebrew, paint, 1)
         val width = rtl.maxIntrinsicWidth
+        // Right-to-left text is never boring, so even after measuring there are no boring metrics.
+        assertNull(rtl.boringMetrics)
+        assertTrue(width > 0f)
         assertEquals(Math.ceil(width.toDouble()).toFloat(), width, 0f)
+        val spaced = SpannableString(hebrew).apply { setSpan(EmLetterSpacingSpan(0f), 0, hebrew.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        // The slack for letter spacing is added after rounding, so it shows up in full.
+        assertEquals(width + 0.5f, TextMeasurer(spaced, paint, 1).maxIntrinsicWidth, 0f)
     }
 }
